The sheet's touch handling spells out the start of a drag twice: the intercept step and the touch step each record where a finger went down and each test whether a move has passed the touch slop. The two copies are already worded differently, one covering a down off the sheet and disabled dragging and the other not, so anyone adjusting the rule has to compare them and edit both. Please have one statement of when a gesture becomes a drag, used by both steps. Taps, drags, dismissal and disabled dragging must behave exactly as now.

Both touch callbacks carry the same small state machine. In onInterceptTouchEvent a switch stores downY and downTranslation on a down, clears dragging, and on a move sets dragging from the distance to downY against touchSlop. In onTouchEvent an if chain stores the same two fields on a down and makes the same comparison on a move. Someone tuning the slop test, or recording one more thing at the start of a gesture, has to find both and keep them in step by hand.

Neither callback can simply give up its copy. When a child of the sheet consumes the down, only the intercept step sees it on this layout, so it must record the start there. When no child takes the down, the framework hands later moves straight to onTouchEvent without asking to intercept, so the slop test has to be reachable from there too. What can go is the second wording, so I put the rule in one private method, trackDrag, which takes the event, updates the three fields and answers whether this event is a move that starts a drag.

The copies differ in three details, and the shared version has to suit both. The touch step stores NaN in downY for a down off the sheet, while the intercept step stores event.getY() unconditionally. Taking the NaN form is safe if only touches on the sheet reach that part of the intercept step, because isOnSheet then yields the same event.getY(). The branch above it that returns interceptContentTouch is probably the one that turns the others away; I will check its condition and say so in the comment there.

The second detail is dragEnabled. The touch step tests it on the move, while the intercept step leaves early when it is false. I keep the early return and also keep the test inside trackDrag. For the intercept step the inner test is then always true, which costs nothing. Dropping the early return would look tidier, but a down would then be recorded from the intercept step even with dragging disabled, which does not happen today, and I want no such difference in a cleanup.

The third is dragging = false on a down, which only the intercept step does. The touch step reaches its recording code only when dragging is already false, so the assignment changes nothing there. I keep that condition by writing the guard as !dragging && !trackDrag(event): a drag in progress skips the tracking entirely, as it does now. The two consecutive if (!dragging) tests become one, since after tracking the returned value and the field agree whenever dragging was false to begin with. For actions other than down and move trackDrag returns a plain false and not the field, because that is what the intercept step's default case answers.

Take a touch slop of 16, a sheet whose visible top is at 600 and whose translationY is 300. A down at 700 stores 700 and 300 under the present lines in either callback, and the intercept step answers false. A move to 716 is a distance of 16, which is not greater than 16, so dragging stays false; a move to 720 gives 20 and dragging becomes true. Through trackDrag the stored values are the same and the answers are false, false and true.

Now take a down at 200, above that sheet, arriving in onTouchEvent. Today downY becomes NaN, a move to 260 compares NaN with 16, and the result is false, so no drag begins; an up at 260 then dismisses the sheet if interceptContentTouch is set. With the shared method the same NaN is stored, trackDrag answers false for all three events, and the up falls into the same dismissal branch. Since the sentinel now matters to one method serving two callers, its explanation moves to the downY field.

BottomSheetHouse extends this class and overrides getPeekSheetTranslation, which this work does not touch, and a private method cannot collide with anything it declares. Tests should pin the slop boundary at exactly touchSlop and just beyond it through both callbacks, a gesture that starts off the sheet and moves onto it, and a move with dragging disabled. One more should send the down only through the intercept step and then the moves, since that is the path where a forgotten recording would show.

@@ -32,6 +32,8 @@
     private boolean dragEnabled = true;
 
     private final int touchSlop;
+    // NaN after a down off the sheet: any comparison with NaN is false, so such a gesture can never
+    // start a drag.
     private float downY;
     private float downTranslation;
     private boolean dragging;
@@ -163,6 +165,22 @@
         return sheetView != null && event.getY() >= sheetView.getTop() + sheetView.getTranslationY();
     }
 
+    /** Records where a gesture starts, and returns whether this event is a move that makes it a drag. */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = isOnSheet(event) ? event.getY() : Float.NaN;
+                downTranslation = sheetView.getTranslationY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                dragging = dragEnabled && Math.abs(event.getY() - downY) > touchSlop;
+                return dragging;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (sheetView == null) {
@@ -176,20 +194,9 @@
         if (!dragEnabled) {
             return false;
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                downTranslation = sheetView.getTranslationY();
-                dragging = false;
-                // A down is only recorded, not claimed, so the sheet's own children still get taps
-                // and clicks.
-                return false;
-            case MotionEvent.ACTION_MOVE:
-                dragging = Math.abs(event.getY() - downY) > touchSlop;
-                return dragging;
-            default:
-                return false;
-        }
+        // Only touches on the sheet get this far. A down is only recorded, not claimed, so the
+        // sheet's own children still get taps and clicks.
+        return trackDrag(event);
     }
 
     @Override
@@ -197,17 +204,7 @@
         if (sheetView == null) {
             return super.onTouchEvent(event);
         }
-        if (!dragging) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // A down off the sheet stores NaN, and any comparison with NaN is false, so such a
-                // gesture can never start a drag.
-                downY = isOnSheet(event) ? event.getY() : Float.NaN;
-                downTranslation = sheetView.getTranslationY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                dragging = dragEnabled && Math.abs(event.getY() - downY) > touchSlop;
-            }
-        }
-        if (!dragging) {
+        if (!dragging && !trackDrag(event)) {
             if (event.getActionMasked() == MotionEvent.ACTION_UP && !isOnSheet(event) && interceptContentTouch) {
                 dismissSheet();
             }
